The test phone's surface ignores everything about size and format. Android tells a SurfaceView's callbacks the surface's format and size through surfaceChanged right after surfaceCreated, and again whenever the view is laid out at a new size or the game fixes a size or format. Here none of that happens. The buffer is also sized once from the view and kept forever, so a game that sizes its drawing from what it is told, or fixes a smaller surface, is not exercised the way a phone would exercise it. The surface should behave like Android's in these respects, and screenshots should show a fixed-size surface scaled to its view.

The shadow stands in for Android's SurfaceView, and its Holder is the surface the game thread draws on. Today the holder keeps only the callbacks, two bitmaps and a vsync time. The first two lockCanvas calls each create back at view.getWidth() by view.getHeight(), and every later call reuses one of those two bitmaps. The static surface method loops over the callbacks and calls either surfaceCreated or surfaceDestroyed, depending on the flag. The game therefore never hears surfaceChanged, even though on a phone that call always follows surfaceCreated and carries the surface's format, width and height.

Everything a game can ask the holder about its surface is inherited unchanged from Robolectric's fake holder. That covers setFixedSize, setSizeFromLayout, setFormat, getSurfaceFrame and isCreating. None of them affects the buffer, and none of them reaches the callbacks.

A concrete case shows the gap. Take a SurfaceView laid out at 1080 by 1920, which is what the middle-of-screen tap at 540, 960 suggests. After launch the game gets surfaceCreated and nothing else. Suppose it calls setFixedSize(540, 960) to draw at half resolution. The next lockCanvas still hands out a 1080 by 1920 canvas, no surfaceChanged ever comes, and screen pastes that bitmap at full size. Now suppose the view is laid out again at 1920 by 1080. The buffer stays 1080 by 1920 for the life of the activity, and again nothing is reported. A game that scales its drawing in surfaceChanged is never driven through that path by these tests.

The fix belongs in the holder because that is where Android keeps this state. I give Holder a fixed size, with 0 meaning the size follows the view, and a format. The format starts at PixelFormat.RGB_565, which is what SurfaceView requests until told otherwise, and setFormat maps OPAQUE to RGB_565 the same way SurfaceView does. A width() and height() pair returns the fixed size when both parts are positive and the view's size otherwise. getSurfaceFrame returns a Rect of that size. lockCanvas reallocates back whenever its dimensions differ from width() and height(), not only when it is null. The double buffering survives this: after a resize, the next swap hands back the stale front, and the same size check replaces it.

The next question is when surfaceChanged should fire. On Android it comes right after surfaceCreated, then after any layout that changes the view's size while no fixed size is set, and then after setFixedSize or setFormat once the next layout pass runs on the UI thread.

I model this with a changed method that reports the current format and size to a copy of the callbacks, but only while a created flag is set. That flag is raised after the surfaceCreated callbacks and dropped after the surfaceDestroyed ones, because the surface is still valid while surfaceDestroyed runs.

For layout, Holder implements View.OnLayoutChangeListener. It is registered on the view when the surface is created and removed before the surface is destroyed. It reports only when the width or height actually differs from the old bounds and the size is not fixed. A plain move of the view reports nothing.

setFixedSize and setFormat store the new value and post the report with view.post instead of calling the callbacks directly. There are two reasons. Android delivers the report asynchronously on the UI thread, and the game may well call these methods from its own drawing thread. A direct call would run the game's surfaceChanged on the wrong thread. Posting means the report arrives when the test next idles the main looper, which tap and back already do. Calls that change nothing return early and post nothing, and setSizeFromLayout is simply setFixedSize(0, 0).

isCreating is true only while the surfaceCreated callbacks run, which mirrors what the real holder reports. The sequence of callbacks and flag changes now lives in create and destroy methods on Holder. That reduces the static surface method to choosing between the two, and keeps the listener bookkeeping next to the state it belongs to.

I considered a different route: a new static helper that resizes the surface from the tests and calls surfaceChanged itself. That would leave the holder's own size methods doing nothing, and a game using setFixedSize would still be tested against a surface that ignores it. Following the view's layout through a listener also covers any layout the tests trigger, without a second way of changing size. Tests that want a new size can lay the view out again, or let the game fix one.

The screenshot has to follow the same rules. Android scales a fixed-size surface to fill its view. So screen now draws front into a Rect at the view's location in the window and of the view's size, instead of at its natural size. When the surface follows the view, as it does in every current use, source and destination are the same size, so the scale is one and the pixels match what drawBitmap at a point gave before. The PNG that Play writes therefore does not change. In the 540 by 960 example, the frame is stretched by two in each direction to 1080 by 1920, as on a phone.

Thread safety needs care because two threads touch this state. The fixed size and the format are written on the main thread and read by the game thread in lockCanvas. So width(), height() and the setters work under the holder's monitor, which screen already uses to guard front. changed reads the format under the same lock and then calls the callbacks outside it. The created and creating flags are only touched on the main thread, from surface, the layout listener and the posted reports, so they need no lock. The frames and waiting handshake on Phone.class is untouched, so step and the frame pacing behave as before.

Callers see one difference, and it is the one asked for. Phone.launch, and through it Phone.leave, now deliver surfaceCreated followed by surfaceChanged. The game's surfaceChanged is then called with RGB_565 and the view's size, 1080 by 1920 in the example above. If the game's implementation of that callback is empty, as it probably is, nothing else moves. If it does work, that work is now exercised as it would be on a device, which is the point. The destroy path keeps calling surfaceDestroyed on every callback exactly as before, and Phone.surface(activity, false) in the tests still compiles and means the same thing. The class comment gains a word about the size and format, and the Holder comment, which says the buffer is the view's size, has to say the surface's size instead.

A test should pin several things down. After launch, the game sees surfaceChanged once, with the view's width and height. Laying the view out at swapped dimensions yields one more surfaceChanged and a canvas of the new size on the next step. A second layout at the same size yields no report. After setFixedSize(540, 960) and an idle of the main looper, lockCanvas hands a 540 by 960 canvas, getSurfaceFrame agrees, and screen still returns a bitmap the size of the decor view with the surface scaled to fill its place. Finally, after the surface is destroyed, a posted setFixedSize report reaches no callback.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,8 +39,8 @@
 /**
  * The phone's part, shared by the start (Play) and the tests. Robolectric's SurfaceView gives no
  * canvas and never calls the callbacks, and its MediaPlayer decodes no sound: this shadow of
- * SurfaceView (registered in robolectric.properties) is the surface, and the static methods do
- * what Android does around it.
+ * SurfaceView (registered in robolectric.properties) is the surface, sized and formatted as
+ * Android's, and the static methods do what Android does around it.
  */
 @Implements(SurfaceView.class)
 public class Phone extends ShadowSurfaceView {
@@ -62,10 +64,84 @@
 		return holder;
 	}
 
-	/** Keeps the callbacks; lockCanvas hands a buffer the view's size, unlockCanvasAndPost shows it. */
-	class Holder extends FakeSurfaceHolder {
+	/**
+	 * Keeps the callbacks, and the surface's format and size as Android's holder does: the size is
+	 * the view's unless the game fixes it, and a change reaches surfaceChanged while the surface
+	 * lives. lockCanvas hands a buffer the surface's size, unlockCanvasAndPost shows it.
+	 */
+	class Holder extends FakeSurfaceHolder implements View.OnLayoutChangeListener {
 		private Bitmap back, front;
 		private long vsync;
+		/** The size from setFixedSize; 0 while the surface takes the view's size. */
+		private int fixedWidth, fixedHeight;
+		/** SurfaceView's own format until the game asks for another. */
+		private int format = PixelFormat.RGB_565;
+		/** Between surfaceCreated and surfaceDestroyed. */
+		private boolean created;
+		/** Within the surfaceCreated callbacks. */
+		private boolean creating;
+
+		private synchronized boolean fixed() {
+			return fixedWidth > 0 && fixedHeight > 0;
+		}
+
+		synchronized int width() {
+			return fixed() ? fixedWidth : view.getWidth();
+		}
+
+		synchronized int height() {
+			return fixed() ? fixedHeight : view.getHeight();
+		}
+
+		@Override
+		public void setFixedSize(int width, int height) {
+			synchronized (this) {
+				if (width == fixedWidth && height == fixedHeight) {
+					return;
+				}
+				fixedWidth = width;
+				fixedHeight = height;
+			}
+			view.post(this::changed);
+		}
+
+		@Override
+		public void setSizeFromLayout() {
+			setFixedSize(0, 0);
+		}
+
+		@Override
+		public void setFormat(int format) {
+			if (format == PixelFormat.OPAQUE) {
+				format = PixelFormat.RGB_565;
+			}
+			synchronized (this) {
+				if (format == this.format) {
+					return;
+				}
+				this.format = format;
+			}
+			view.post(this::changed);
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, width(), height());
+		}
+
+		@Override
+		public boolean isCreating() {
+			return creating;
+		}
+
+		/** A layout that gives the view another size changes the surface, unless its size is fixed. */
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			if (!fixed() && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+				changed();
+			}
+		}
 
 		@Override
 		public Canvas lockCanvas() {
@@ -86,8 +162,9 @@
 					frames--;
 				}
 			}
-			if (back == null) {
-				back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = width(), height = height();
+			if (back == null || back.getWidth() != width || back.getHeight() != height) {
+				back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
 			return new Canvas(back);
 		}
@@ -107,6 +184,45 @@
 				Bitmap shown = back;
 				back = front;
 				front = shown;
+			}
+		}
+
+		/** Android's surfaceCreated, then surfaceChanged with the surface's format and size. */
+		void create() {
+			creating = true;
+			try {
+				for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+					callback.surfaceCreated(this);
+				}
+			} finally {
+				creating = false;
+			}
+			created = true;
+			view.addOnLayoutChangeListener(this);
+			changed();
+		}
+
+		/** Android's surfaceDestroyed, after which the surface is gone and changes no longer reach it. */
+		void destroy() {
+			view.removeOnLayoutChangeListener(this);
+			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+				callback.surfaceDestroyed(this);
+			}
+			created = false;
+		}
+
+		/** Android's surfaceChanged with the surface's format and size, while the surface lives. */
+		void changed() {
+			if (!created) {
+				return;
+			}
+			int format;
+			synchronized (this) {
+				format = this.format;
+			}
+			int width = width(), height = height();
+			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+				callback.surfaceChanged(this, format, width, height);
 			}
 		}
 	}
@@ -142,15 +258,16 @@
 		return ((Phone) Shadow.extract(activity.findViewById(R.id.coin_surface))).holder;
 	}
 
-	/** Android's surfaceCreated once the activity shows, or surfaceDestroyed once it is hidden. */
+	/**
+	 * Android's surfaceCreated and then surfaceChanged once the activity shows, or surfaceDestroyed
+	 * once it is hidden.
+	 */
 	static void surface(Activity activity, boolean created) {
 		Holder holder = holder(activity);
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-			if (created) {
-				callback.surfaceCreated(holder);
-			} else {
-				callback.surfaceDestroyed(holder);
-			}
+		if (created) {
+			holder.create();
+		} else {
+			holder.destroy();
 		}
 	}
 
@@ -174,11 +291,14 @@
 		Canvas canvas = new Canvas(shot);
 		decor.draw(canvas);
 		Holder holder = holder(activity);
+		View surface = activity.findViewById(R.id.coin_surface);
 		int[] at = new int[2];
-		activity.findViewById(R.id.coin_surface).getLocationInWindow(at);
+		surface.getLocationInWindow(at);
 		synchronized (holder) {
 			if (holder.front != null) {
-				canvas.drawBitmap(holder.front, at[0], at[1], null);
+				// Android scales a surface of a fixed size to fill its view.
+				canvas.drawBitmap(holder.front, null, new Rect(at[0], at[1], at[0] + surface.getWidth(),
+						at[1] + surface.getHeight()), null);
 			}
 		}
 		return shot;
